The messaging engine deploy command always configures the engine to clear its tables with DELETE FROM instead of TRUNCATE TABLE at startup, and no one can change that. For a data store engine, an administrator may prefer TRUNCATE TABLE, for example for speed on large tables. There is currently no way to ask for that.

Please add an optional Boolean parameter named useDeleteInsteadOfTruncate. It should apply only to data store engines, and DELETE FROM should remain the default. It should be refused clearly when the engine uses a file store.

Right now execute() ends its engine handling with one hard-coded call, setUseDeleteInsteadOfTruncateAtStartup(true), just before the last cell.persist(). That call sits after the "if (targetMessagingEngine == null)" block, so it reaches every target engine. A new engine gets it, an engine reused from an existing bus member gets it, and file store engines get it too, even though the option only concerns database tables. No parameter feeds into it, so no caller can choose TRUNCATE TABLE. That is the whole gap. The rest of the message store handling already turns parameters into fields during validation and reads them in execute().

The obvious fit is to follow the pattern the file already uses for createTables and createDefaultDatasource. I will add a public parameter name constant and a Boolean field. validateMessageStoreParameters will fill the field, and execute() will pass it to setUseDeleteInsteadOfTruncateAtStartup in place of the literal. Users have to type the parameter name, so it gets a plain, descriptive name: useDeleteInsteadOfTruncate.

I am putting the read and validation in validateMessageStoreParameters, not validateDatabaseParameters. That method is where the file-or-database decision is made, and the option needs a value on both branches. On the data store branch it takes whatever the caller gave. On the file store branch it must stay true, so that file store engines keep getting exactly the flag they get today. If the default lived only in validateDatabaseParameters, the file store path would leave the field null. Then execute() would pass a null Boolean to the setter, which at best changes behaviour and at worst fails on unboxing. Setting the default to Boolean.TRUE just after reading the parameter, before the store type is decided, avoids that.

Should the option be allowed with a file store? The file already treats mismatched option combinations as conflicts. When createDefaultDatasource is true, createTables and the other explicit datasource parameters are reported with CWMTC0105E, naming both parameters. I will do the same here: if useDeleteInsteadOfTruncate is present and the store is a file store, validation throws a CommandValidationException built from CWMTC0105E with fileStore and useDeleteInsteadOfTruncate. Like the existing conflict checks, this rejects any value that is present, true included, so the rule is easy to state.

One case needs care. When neither fileStore nor dataStore is given, the code defaults fileStore to true. A caller who passes only useDeleteInsteadOfTruncate is therefore on the file store path and gets the conflict, with a message naming fileStore even though they never typed it. I think that is still the right answer, because the engine really would be a file store. The parameter's javadoc says the option is refused with the default file store as well, so the fix for such a caller is clear: pass dataStore true.

Order matters for cluster targets. validateFileStoreParameters already refuses cluster targets with CWMTC0106E. I am placing the new conflict check after that call, so a cluster target with no store flags still gets the same error it gets today, rather than a message about the new option. I will also reword the comment above the file store branch, which currently says that branch needs only the fileStore parameter, so it notes that the startup table option belongs to data stores.

In execute(), two comments become inaccurate. The comment before the engine creation block says that an existing engine keeps its store settings whatever the store parameters say. With this option, one setting now follows the parameters on a reused engine too. The setter stays outside the creation block, exactly where the literal was, so rerunning the command with useDeleteInsteadOfTruncate false against a bus member that already has an engine switches that engine to TRUNCATE TABLE. I want that comment to say so. The comment on the setter itself, which claims unconditionally that DELETE FROM is set, also has to describe the choice.

The field gets its own comment. The existing comment on the field group says the datasource, alias, schema and createTables fields are filled only on the database path without a default datasource. The new field is filled on every successful validation path, so putting it under that wording would mislead the next reader.

Other callers are unaffected. The command class itself is referenced from the BusinessMonitorCommand registration, and no existing constant, constructor or parameter changes. One thing probably still has to be checked: the command's parameter metadata must declare useDeleteInsteadOfTruncate as an optional Boolean. Otherwise the framework's getParameter would likely refuse the unknown name. That declaration lives with the rest of the command metadata, not in this class.

Two examples. Take a server target with dataStore true, createDefaultDatasource true and useDeleteInsteadOfTruncate false. Today there is no way to express the last part, and the new engine always ends up with setUseDeleteInsteadOfTruncateAtStartup(true). With the change, validateDatabaseParameters passes as before, the field holds false, the new engine is set to DATASTORE with createDefaultDatasource, and the setter receives false. Now take a server target with no store flags and useDeleteInsteadOfTruncate false. Under the new code fileStore defaults to true, validateFileStoreParameters passes for a server, and then the command fails with CWMTC0105E naming fileStore and useDeleteInsteadOfTruncate. The same inputs with a cluster target fail with CWMTC0106E for fileStore, as today.

When the parameter is absent, nothing changes: the field is true, and every engine, new or reused, file or data store, receives true as before. The same exceptions are raised in the same order for all existing parameter combinations, because the new check only fires when the new parameter is present.

Tests should pin down several cases. An absent parameter must still yield true on both store types. An explicit false with dataStore true must reach the engine, both for a newly created engine and for a reused one. The option with explicit fileStore true, and with the defaulted file store, must be rejected with the two parameter names. A cluster target with no store flags plus the option must still report CWMTC0106E.

@@ -81,6 +81,12 @@
     public static final String PARAMETER_NAME_DATASOURCE_AUTH_ALIAS = "datasourceAuthAlias";
     public static final String PARAMETER_NAME_DATABASE_SCHEMA_NAME = "databaseSchema";
     public static final String PARAMETER_NAME_CREATE_TABLES = "createTables";
+    /**
+     * Optional Boolean for a data store engine: true (the default) has the engine clear its tables
+     * with DELETE FROM at startup, false lets it use TRUNCATE TABLE. It is rejected with a file
+     * store, including the file store chosen when neither store parameter is given.
+     */
+    public static final String PARAMETER_NAME_USE_DELETE_INSTEAD_OF_TRUNCATE = "useDeleteInsteadOfTruncate";
 
     // Authentication aliases
     private static final String MONITOR_BUS_AUTH_ALIAS_NAME = "MonitorBusAuth";
@@ -103,6 +109,12 @@
     private AuthenticationAlias messageStoreAuthenticationAlias = null;
     private String messageStoreSchemaName = null;
     private Boolean createMessageStoreTables = null;
+    /**
+     * Unlike the datasource fields above, this is set on every successful validation path: true
+     * unless the caller gave the startup table option for a data store. execute() applies it to
+     * both new and reused messaging engines.
+     */
+    private Boolean useDeleteInsteadOfTruncate = null;
     
 
     /**
@@ -319,7 +331,8 @@
         	}
         	
         	// Store settings are applied only to a newly created engine; an existing engine keeps
-        	// its store settings whatever the store parameters say.
+        	// its store settings whatever the store parameters say. The startup table clearing
+        	// option set after this block is the exception and reaches reused engines as well.
         	if (targetMessagingEngine == null ) {
         		targetMessagingEngine = busMember.createSIBusMessagingEngine();
         		// fileStore is never null here, because validateMessageStoreParameters always
@@ -346,8 +359,10 @@
         			}
         		}
         	}
-        	// Set the option to do DELETE FROM instead of TRUNCATE TABLE at startup.
-        	targetMessagingEngine.setUseDeleteInsteadOfTruncateAtStartup(true);
+        	// Set whether the engine clears its tables with DELETE FROM instead of TRUNCATE TABLE
+        	// at startup. validateMessageStoreParameters leaves this true unless the caller asked
+        	// otherwise for a data store, so file store engines still get the flag set to true.
+        	targetMessagingEngine.setUseDeleteInsteadOfTruncateAtStartup(useDeleteInsteadOfTruncate);
         	// Writes the bus member and engine changes, and the flag set above, to the
         	// configuration.
         	cell.persist();
@@ -395,6 +410,18 @@
         logger.logp(Level.FINE, CLASS_NAME, "validateMessageStoreParameters",
                     MSG_PARAMETER_VALUE, new Object[] {PARAMETER_NAME_DATA_STORE, dataStoreParameter});
 
+        Boolean useDeleteInsteadOfTruncateParameter =
+            (Boolean) getParameter(PARAMETER_NAME_USE_DELETE_INSTEAD_OF_TRUNCATE);
+        logger.logp(Level.FINE, CLASS_NAME, "validateMessageStoreParameters",
+                    MSG_PARAMETER_VALUE, new Object[] {PARAMETER_NAME_USE_DELETE_INSTEAD_OF_TRUNCATE,
+                                                       useDeleteInsteadOfTruncateParameter});
+
+        // Validate the startup table clearing option. DELETE FROM is the default when the option
+        // is absent; the file store branch below rejects the option when it is given.
+        useDeleteInsteadOfTruncate = Boolean.TRUE;
+        if (useDeleteInsteadOfTruncateParameter != null)
+            useDeleteInsteadOfTruncate = useDeleteInsteadOfTruncateParameter;
+
         // Validate message store type 
         fileStore = Boolean.FALSE;
         if (fileStoreParameter != null)
@@ -421,11 +448,22 @@
             fileStore = Boolean.TRUE;          
         }
 
-        // File store requires only the fileStore boolean parameter.
+        // File store requires only the fileStore boolean parameter; the startup table option
+        // belongs to data stores only.
         if (fileStore) {
             // The file store path never calls validateDatabaseParameters, so
             // createDefaultDatasource and the datasource fields stay null.
             validateFileStoreParameters();
+
+            // The cluster check above runs first, so a cluster target still reports that file
+            // stores are unsupported. useDeleteInsteadOfTruncate stays true for file stores.
+            if (useDeleteInsteadOfTruncateParameter != null) {
+                String msg = Messages.getString("CWMTC0105E",
+                                                PARAMETER_NAME_FILE_STORE,
+                                                PARAMETER_NAME_USE_DELETE_INSTEAD_OF_TRUNCATE);
+                logger.logp(Level.SEVERE, CLASS_NAME, "validateMessageStoreParameters", msg);
+                throw new CommandValidationException(msg);
+            }
         }
         // Database requires database parameters.
         else {
